The toggle channel accepts only one page per message. A Flutter caller that needs to toggle several pages must send one message per page and match up the replies. Worse, a message that carries a list of names under a "pageNames" key is not rejected today. It is treated as if no name were given, so the service toggles "" and the caller gets a success reply for the wrong page. The channel should accept a list of page names in one message and reply with the results in the same order. Single-page messages must behave exactly as they do now.

Today handleToggle casts the message to a map and reads one key, "pageName". If the key is missing it falls back to "" and calls service.toggle on that. The reply is a map holding either "result", the string the service returned, or "error", built by errorToMap. The reply is sent in the finally block, so each message gets exactly one reply. Any other key in the map is ignored, and nothing lets a caller toggle more than one page per message.

The fallback to "" is what makes the gap harmful and not just inconvenient. Take the message {"pageNames": ["home", "orders"]}. Under the present lines, containsKey("pageName") is false, param0 becomes "", service.toggle("") runs, and the caller gets {"result": <whatever toggle("") returns>}. That looks like a success, but neither named page was touched. With the new lines, the same message calls toggle("home") and then toggle("orders"). The reply is {"result": [r1, r2]}, a list in the same order as the names. A message of {"pageName": "home"} still takes the existing path and replies {"result": r}, so the single-page behaviour stays the same.

I keep this in the same handler and on the same channel rather than registering a second channel. registerChannel already sets up one BasicMessageChannel under a fixed name that the Flutter side depends on, and a second channel would need a matching name on the Dart side. The channel uses StandardMessageCodec, which already encodes Java lists, so "result" can hold a List<String> with no codec change. The reply map keeps its "result"/"error" shape. Only the type of "result" differs, and only for batch messages.

The loop goes in a small static helper next to handleToggle, named toggleAll. handleToggle stays readable, and the batch logic can be tested without building a Reply. The helper calls service.toggle once per name, in list order, and collects the results into an ArrayList sized to the input. Each entry is cast to String the same way the single path casts pageName. A non-string entry therefore fails with a ClassCastException, which the existing catch turns into an "error" reply. A null entry is passed through as null, just as an explicit null pageName is today. I am not giving batch entries a default of "", because there is no "absent" case inside a list.

Ambiguous or malformed messages need a decision. If both "pageName" and "pageNames" are present, I cannot tell which the caller meant. Quietly preferring one would repeat the current problem of acting on something the caller did not ask for, so I throw IllegalArgumentException. errorToMap reports it with code "IllegalArgumentException". If "pageNames" is present but null, the helper throws IllegalArgumentException with the message "pageNames must be a list" instead of letting a NullPointerException escape from the loop. If the value is not a list, the unchecked cast fails with ClassCastException, which also ends up under "error". An empty list calls toggle zero times and replies {"result": []}.

Partial failure needs care. toggle changes state, so if the third name throws, the first two pages have already been toggled, and the reply only carries the error. I stop at the first failure rather than continuing. Continuing would make the reply mix results and errors, which the "result"/"error" shape cannot express. I note this in a comment so the Dart side knows an error reply to a batch does not mean nothing happened. Reporting the failing index in "details" would be useful, but errorToMap mirrors the currency channels' shape with details always null, and I do not want to diverge from that here.

Other places need matching updates. The header comment describes a channel that "forwards a page name", which becomes incomplete, so it should mention the list form. handleToggle gets a short doc comment describing both message forms. The ignoreToggle doc should say that it answers batch messages with the same error, which is already true because it never looks at the message. java.util.ArrayList and java.util.List must be imported. registerChannel and errorToMap stay as they are, and the initialisation code that calls registerChannel with a FlutterPageServiceImpl keeps compiling unchanged.

Tests should cover several cases with a recording fake service and a capturing Reply. {"pageName": "a"} must still give a string result from a single toggle("a") call. {"pageNames": ["a", "b"]} must call toggle("a") then toggle("b") and reply with a two-element list in that order. {"pageNames": []} must give an empty list and no calls. Sending both keys must give an error with code IllegalArgumentException and no toggle calls. {"pageNames": "a"} must give a ClassCastException error. A service that throws on the second name must show one completed call and an error reply. Every case must produce exactly one reply.

@@ -1,6 +1,8 @@
 /*
  * Exposes one Flutter message channel for a toggle call. The channel forwards a page name to a
- * FlutterPageService and replies with its string result. registerChannel installs the forwarding
+ * FlutterPageService and replies with its string result. A message may instead carry a list of
+ * page names, which are toggled in order; the reply then holds a list of results in the same
+ * order. registerChannel installs the forwarding
  * handler when a service is given. Otherwise it installs a handler that answers with an error map,
  * so the caller sees a failure instead of a null reply. Replies use the same "result"/"error" map
  * shape as the currency channels.
@@ -13,11 +15,17 @@
 import io.flutter.plugin.common.BinaryMessenger;
 import io.flutter.plugin.common.StandardMessageCodec;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class IxdeRexChannel {
 
+    /**
+     * Toggles one page named by "pageName", or several pages named by a "pageNames" list. A batch
+     * replies with a list of results in the order of the names.
+     */
     public static void handleToggle(
             FlutterPageService service,
             Object message,
@@ -25,11 +33,19 @@
         Map<String, Object> wrapped = new HashMap<>();
         try {
             Map<String, Object> args = (Map<String, Object>) message;
-            // An absent pageName is passed as "". A non-map message or a non-string value fails
-            // the cast and is returned under "error".
-            String param0 = (String) (args.containsKey("pageName") ? args.get("pageName") : "");
-            String result = service.toggle(param0);
-            wrapped.put("result", result);
+            if (args.containsKey("pageNames")) {
+                // Sending both keys is ambiguous, so it is rejected instead of picking one.
+                if (args.containsKey("pageName")) {
+                    throw new IllegalArgumentException("pageName and pageNames cannot both be given");
+                }
+                wrapped.put("result", toggleAll(service, (List<Object>) args.get("pageNames")));
+            } else {
+                // An absent pageName is passed as "". A non-map message or a non-string value fails
+                // the cast and is returned under "error".
+                String param0 = (String) (args.containsKey("pageName") ? args.get("pageName") : "");
+                String result = service.toggle(param0);
+                wrapped.put("result", result);
+            }
         } catch (Error | RuntimeException exception) {
             wrapped.put("error", errorToMap(exception));
             exception.toString();
@@ -41,7 +57,24 @@
     }
 
     /**
-     * Installed when service is null. It always replies once with "error".
+     * Toggles each page in list order and returns the results in the same order. The first
+     * failure stops the batch; pages before it have already been toggled. A non-string entry
+     * fails the cast, as a non-string pageName does.
+     */
+    public static List<String> toggleAll(FlutterPageService service, List<Object> pageNames) {
+        if (pageNames == null) {
+            throw new IllegalArgumentException("pageNames must be a list");
+        }
+        List<String> results = new ArrayList<>(pageNames.size());
+        for (Object pageName : pageNames) {
+            results.add(service.toggle((String) pageName));
+        }
+        return results;
+    }
+
+    /**
+     * Installed when service is null. It always replies once with "error", for single and batch
+     * messages alike.
      */
     public static void ignoreToggle(Object message, BasicMessageChannel.Reply<Object> reply) {
         Map<String, Object> wrapped = new HashMap<>();
